The account-center response carries every status as a raw string code: identity verification, paused withdrawal, card rebinding, the VIP mark and whether a city is required. Each screen has to remember the meaning of "4", "1" and so on and compare literals itself. The city flag is documented as "0 or greater than 0", yet screens compare it with "true", so a numeric answer from the server is silently read as "not required". The response should answer these yes/no questions itself, accepting both documented forms of the city flag, while the raw getters stay exactly as they are.

Today this class is a plain value holder. Every status field is a `String`, and the Javadoc comments are the only record of what the codes mean. `atCstatus` is documented as 0, 2, 4 or 5. `use_status` is 0 for normal and 1 for paused withdrawal. `bank_atc_status` is 0 or 1 for whether the card can be bound again. `is_vip` is 0 or 1. `isNeedCity` is "0 not needed, greater than 0 needed". No code anywhere in the class turns those codes into decisions, so every consumer does it separately.

That is where the weakness is. The withdrawal screens check `"true".equals(accountVo.getIsNeedCity())`, which contradicts the comment on `isNeedCity`. If the server sends "1", as the comment says it may, that check is false and the city field is treated as optional. Elsewhere `getAtCstatus()` and `getIs_vip()` are read as raw strings, and any interpretation happens at the call site, probably as more literal comparisons. The response object is the natural single owner of what its own codes mean.

I want a small set of boolean accessors next to the fields they interpret, plus named constants for the codes they compare against. The alternative would be a separate utility class that takes the VO. That would scatter the knowledge again, away from the Javadoc that documents the codes. I also considered changing the field types to `boolean` or `int`, but the fields are filled from the server response and other code reads them as strings. Changing them would touch the wire format and every caller, so the string fields and their getters and setters stay untouched.

The constants go right after `simpleName`. They are `AT_CSTATUS_VERIFIED` ("4"), `AT_CSTATUS_VERIFYING` ("5"), `USE_STATUS_PAUSED` ("1"), `BANK_ATC_STATUS_REBINDABLE` ("1") and `IS_VIP_YES` ("1"). They are `public static final`, so callers can use them for comparisons of their own. Being static, they do not take part in instance serialization, and `serialVersionUID` does not need to move.

Next to `setAtCstatus` I put `isVerified()` and `isVerifying()`. Each compares the constant against the field with the constant on the left, so a null status simply gives false. I deliberately do not add helpers for 0 and 2. Those states mean different follow-up flows, and a single "not verified" boolean would hide that difference. Callers can still read the raw code.

Next to `setIsNeedCity` goes `isCityRequired()`. It has to be tolerant, because the comment and the existing callers disagree about the format. It returns false for null. It trims the value and returns true for "true", ignoring case. Otherwise it parses the value as an integer and returns whether it is greater than 0, and if parsing fails it returns false. For example, with `isNeedCity` = "true" the current caller check gives true and the new method gives true too. With "1" the current check gives false, but the new method gives true, as the documented contract says. With "0", " 0 ", null or "abc" the new method gives false. I update the field comment so the accepted forms are recorded in one place.

Next to `setIs_vip` goes `isVip()`, true only for "1". Next to `setBank_atc_status` go `isWithdrawPaused()`, true when `use_status` is "1", and `canRebindCard()`, true when `bank_atc_status` is "1". The two withdrawal-related getters already sit together at the end of the class, so placing both helpers there keeps them next to their fields. These codes are compared exactly, without trimming. The comments document exact single-digit values, and I do not want to guess at formats nobody has described. Only the city flag gets lenient parsing, because the code already shows it arriving in two shapes.

One thing still has to be checked. If the project serializes this VO with a getter-based JSON library, the new `isXxx` methods could add derived properties when an instance is written back out. The VO is probably only ever deserialized from the server response, and deserialization ignores getters that have no matching setter. Still, it is worth confirming before anything starts serializing the VO outbound. No existing getter, setter or field name changes, so every current call such as `getIsNeedCity()`, `getIs_vip()` and `getBank_atc_status()` compiles and returns what it returns today.

The existing screens are not rewritten here. Switching them to `isCityRequired()` is a separate step with a visible behaviour change, since numeric city flags would start being treated as required. That step deserves its own review, so this change only makes the correct interpretation available.

A unit test should pin down `isCityRequired()` for "true", "TRUE", "1", "2", "0", " 1 ", "", "abc" and null. The expected results are true, true, true, true, false, true, false, false and false. It should also cover `isVerified()` for "4" against "5", "0", "2" and null, and `isVerifying()` for "5". `isVip()`, `isWithdrawPaused()` and `canRebindCard()` should each be checked with "1", "0" and null, expecting true only for "1". A final check should confirm that the raw getters still return the stored strings unchanged after the helpers are called.

@@ -16,6 +16,26 @@
 	 */
 	public static String simpleName = "AccountCenterResponseVo";
 	/**
+	 * 认证状态：已认证
+	 */
+	public static final String AT_CSTATUS_VERIFIED = "4";
+	/**
+	 * 认证状态：认证中
+	 */
+	public static final String AT_CSTATUS_VERIFYING = "5";
+	/**
+	 * 提现状态：暂停提现
+	 */
+	public static final String USE_STATUS_PAUSED = "1";
+	/**
+	 * 再次绑卡状态：可再次绑定
+	 */
+	public static final String BANK_ATC_STATUS_REBINDABLE = "1";
+	/**
+	 * 尊享标识：尊享
+	 */
+	public static final String IS_VIP_YES = "1";
+	/**
 	 * 累计投资金额
 	 */
 	private String summaryInvesting;
@@ -80,7 +100,7 @@
 	 */
 	private String bankName;
 	/**
-	 * 城市信息是否必输:0不需要,大于0表示需要
+	 * 城市信息是否必输:0不需要,大于0表示需要;也可能返回"true"
 	 */
 	private String isNeedCity;
 	/**
@@ -208,6 +228,20 @@
 		this.atCstatus = atCstatus;
 	}
 
+	/**
+	 * 是否已认证
+	 */
+	public boolean isVerified() {
+		return AT_CSTATUS_VERIFIED.equals(atCstatus);
+	}
+
+	/**
+	 * 是否认证中
+	 */
+	public boolean isVerifying() {
+		return AT_CSTATUS_VERIFYING.equals(atCstatus);
+	}
+
 
 	public String getBankImgUrl() {
 		return bankImgUrl;
@@ -287,6 +321,24 @@
 		this.isNeedCity = isNeedCity;
 	}
 
+	/**
+	 * 城市信息是否必输：兼容"true"以及大于0的数字两种返回形式
+	 */
+	public boolean isCityRequired() {
+		if (isNeedCity == null) {
+			return false;
+		}
+		String value = isNeedCity.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIs_vip() {
 		return is_vip;
 	}
@@ -295,6 +347,13 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * 是否尊享用户
+	 */
+	public boolean isVip() {
+		return IS_VIP_YES.equals(is_vip);
+	}
+
 	public String getYesterdayInterest() {
 		return yesterdayInterest;
 	}
@@ -423,6 +482,20 @@
 		this.bank_atc_status = bank_atc_status;
 	}
 
+	/**
+	 * 是否暂停提现
+	 */
+	public boolean isWithdrawPaused() {
+		return USE_STATUS_PAUSED.equals(use_status);
+	}
+
+	/**
+	 * 是否可再次绑定银行卡
+	 */
+	public boolean canRebindCard() {
+		return BANK_ATC_STATUS_REBINDABLE.equals(bank_atc_status);
+	}
+
 	public String getTx_reason() {
 		return tx_reason;
 	}
